When inflate in RoundedListBinding is asked to attach the new view to its parent, it adds the layout root to the parent before it checks that the required children exist. If one is missing, the caller gets the NullPointerException, but the incomplete view stays in the parent. A caller that catches the exception and falls back or retries ends up with a stray, unbound view on screen.

A failed inflate should leave the parent as it was. Successful calls, the order in which missing children are reported, and the message text should stay the same.

The present inflate creates the layout detached, and when z is true it calls viewGroup.addView(inflate) straight away. Only then does it start looking up the seven required children. Any of those lookups can end in the NullPointerException at the bottom, and by that time the parent already owns the view. The method reports failure while leaving its side effect behind. The cause is purely one of order: the one step that touches the caller's state comes ahead of every step that can refuse the layout.

Take an empty parent, z true, and a layout that lacks the TextView with ID 2131363148. Today addView runs, the parent has one child, the first five lookups succeed, the sixth returns null, i becomes 2131363148 and the throw names it. The caller holds an exception and a parent with one unbound child. A second attempt on the same layout leaves two. With the attach moved behind the lookups, the sixth lookup throws the same exception for the same ID and the parent still has zero children, however often the call is repeated.

Missing children are not the only way to fail after the attach. Each lookup is cast, so a child with ID 2131362858 that is not a RecyclerView gives a ClassCastException, and the root itself is cast to ConstraintLayout only when the binding is built. Both happen after addView today. So I want the attach to follow the construction of the binding, not merely the last null test. Once the constructor call has returned, all that remains is to add the view and hand back the binding.

The obvious small move is to put the addView call just before the existing return. That return sits inside seven nested ifs, though, and the failure path runs through the variable i, which is set before the null test in most steps and only on the failure paths for the last two. Putting the side effect in the deepest branch of that would be correct but easy to break again. Removing the view in a catch block is the other option, and I like it less: the parent would still see an add and a remove, with whatever layout work or hierarchy callbacks those trigger, and the cleanup would have to cover every exception type.

Instead I make the lookups run in a straight line, each one throwing for its own ID, so there is a single success path with the attach at its end. A small private helper, requireChild, does the lookup and the throw. It takes the root and the ID, returns the View, and builds the message from the same prefix and getResourceName call. That also makes i unnecessary, since the ID that was looked up is by construction the ID that is named. The casts stay at the call sites, so a child of the wrong type still fails with a ClassCastException at its own step.

The order of the lookups has to stay as it is, because it decides which child is named when several are missing. If both 2131362055 and 2131363149 are absent, the present code names 2131362055, and the new sequence does too. The children that do not go into the binding remain as locals that serve only as presence checks, and I keep a comment saying so, because otherwise they look like leftovers that someone might tidy away along with the check.

For a complete layout nothing changes in the result. With z true and an empty parent, the parent ends with one child, which is the binding's rootView; with z false the parent is not given the view at all. The inflate calls I know of, in the onboarding and product details inflaters, pass false, so they get the same binding or the same exception as before. The fault matters for any caller that uses the attach option this public method offers.

One corner does shift. If z is true and viewGroup is null, the call still ends in a NullPointerException, but now it comes after the lookups. A layout that is also missing a child therefore reports the missing child rather than the null parent. The existing comment already says viewGroup must be non-null in that case, so this is misuse either way, and I see no need for a separate guard.

A test should pass a parent with z true and a layout lacking one required child, then assert that the exception names that child and that the parent's child count is unchanged. Repeating it for the first and the last ID covers both ends of the sequence. A second case with a complete layout should check that the parent gains exactly one child and that it is the same object getRoot returns. A third, with a wrongly typed child, would pin that the parent stays untouched on a ClassCastException as well.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root but keeps only a title TextView and a RecyclerView, although
  * inflate requires seven children: a RoundedCornerFrameLayout, five TextViews and the list. The
  * remaining children are looked up and dropped. The first missing child ends in a
- * NullPointerException naming its ID. getRoot returns the cast root for ViewProvider callers.
+ * NullPointerException naming its ID, and the root is added to the parent only after every child
+ * has been found. getRoot returns the cast root for ViewProvider callers.
  */
 package app.binding;
 
@@ -33,42 +34,22 @@
         // attachToRoot is false so the layout root is returned; when z is true viewGroup must be
         // non-null.
         View inflate = layoutInflater.inflate(2131558597, viewGroup, false);
+        // The lookup order decides which ID is named when several children are missing.
+        RoundedCornerFrameLayout frameLayout = (RoundedCornerFrameLayout) requireChild(inflate, 2131361914);
+        TextView textView = (TextView) requireChild(inflate, 2131362020);
+        TextView textView2 = (TextView) requireChild(inflate, 2131362055);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, 2131362858);
+        TextView textView3 = (TextView) requireChild(inflate, 2131363078);
+        TextView textView4 = (TextView) requireChild(inflate, 2131363148);
+        TextView textView5 = (TextView) requireChild(inflate, 2131363149);
+        // Only textView and recyclerView go into the binding; the other locals act only as
+        // presence checks.
+        RoundedListBinding binding = new RoundedListBinding((ConstraintLayout) inflate, textView, recyclerView);
+        // Attach last, so that a layout rejected above never ends up in viewGroup.
         if (z) {
             viewGroup.addView(inflate);
         }
-        // Most steps set i right after their lookup and before the null test, so the throw names
-        // the ID that failed; the last two set it in their failure branches instead.
-        int i = 2131361914;
-        if (((RoundedCornerFrameLayout) ViewBindings.findChildViewById(inflate, 2131361914)) != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362020);
-            i = 2131362020;
-            if (textView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362055);
-                i = 2131362055;
-                if (textView2 != null) {
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362858);
-                    i = 2131362858;
-                    if (recyclerView != null) {
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131363078);
-                        i = 2131363078;
-                        if (textView3 != null) {
-                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131363148)) != null) {
-                                if (((TextView) ViewBindings.findChildViewById(inflate, 2131363149)) != null) {
-                                    // Only the first TextView and the RecyclerView go into the
-                                    // binding; textView2 and textView3 act only as presence
-                                    // checks.
-                                    return new RoundedListBinding((ConstraintLayout) inflate, textView, recyclerView);
-                                }
-                                i = 2131363149;
-                            } else {
-                                i = 2131363148;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
     }
 
     public RoundedListBinding(ConstraintLayout constraintLayout, TextView textView, RecyclerView recyclerView) {
@@ -77,6 +58,15 @@
         this.itemList = recyclerView;
     }
 
+    // Returns the child with the given ID, or throws naming that ID when it is missing.
+    private static View requireChild(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        return child;
+    }
+
     @Override // app.ui.base.ViewProvider
     public final View getRoot() {
         return this.rootView;
